On the email recovery screen the send button stays tappable the whole time. Each tap fires another request to the server, even while a previous one is still running. After a failed answer the user can also retry again and again at once. That can mean several recovery mails and needless load on the server. The button should lock as soon as a send starts. If the send fails or gets no answer, it should stay locked for a short wait, show the seconds left in its label, and then come back with its normal label.

Today the click branch for btn_login increments SDKAppService.click_submitEmail, shows the "正在发送..." progress dialog and starts a new ForGetPasAsyTask. Nothing stops a second tap from starting a second task. The dialog may cover the button, but once onPostExecute dismisses it, the button is fully usable again. After a non-zero code the toast shows the server message and the panel stays as it is, so the user is looking straight at an enabled button. A null result does the same, except it shows Tip.NET_WORSE and returns early. The only thing that takes the button away is the handler's case 0, which hides rl_in_title_one after a successful send.

I want two behaviours. The button locks the moment a send begins. On any outcome other than code 0, it stays locked for a fixed wait with a visible countdown. On success the button can simply stay disabled, because its panel is hidden anyway and the user continues through btn_login_result.

The activity already has mHandler, which is created on the main thread and dispatches on msg.what. So a countdown fits naturally as a second message kind that re-posts itself every second with sendEmptyMessageDelayed. I prefer that to a separate timer object or to posting Runnables from the task. It keeps all view changes in one place, on the UI thread, in the same switch that already swaps the panels. It also lets me cancel the pending ticks cleanly with removeMessages in onDestroy. Without that, a tick could reach the views of an activity that is already finished, for example after the close button or back press. A new constant for the message kind keeps case 0 as it is.

The label has to come back exactly as the layout defines it, and it is resolved through MResource. So I read btn_login's text once in initView, right after the lookup, and reuse that value both as the prefix of the countdown and as the restored text. I don't hard-code a Chinese string there. A small helper sets the remaining seconds to the wait length and sends the first tick at once. Both failure paths in onPostExecute call it: the null branch before its return, and a new else branch after the code check. The comment about non-zero codes then gets a sentence saying the button waits before it can be tapped again.

Take a failed send with the wait set to 30 seconds. At present the toast appears and btn_login is enabled at once, so five quick taps mean five requests. With the change, the tap disables the button. After the failure the first tick shows the original label followed by "(30s)" and counts down once a second to "(1s)". When the counter reaches 0, the next tick restores the plain label and enables the button, about 30 seconds after the failure. With a code 0 reply, the button is disabled by the tap, case 0 hides rl_in_title_one and shows rl_in_title_two, and no countdown starts.

There are a few edge cases. The null path still shows the same Tip.NET_WORSE toast and still returns, only now after starting the wait. The server message toast still depends on DialogUtil.flag exactly as before. A failure that arrives after the activity is destroyed would still post a first tick. That message only touches btn_login, which still exists as an object, and the view is off screen, so this is probably harmless. The initial panel logic in initData and the click_submitEmail counter keep their current order. Because I call setEnabled(false) before the dialog opens, no touch can slip in between the tap and the lock.

A Robolectric test already builds this activity with an intent. A new case should put a non-empty email in the extras and perform a click on btn_login. It should then check that the button is disabled. After a failing reply it should advance the main looper by 30 seconds and check that the button is enabled again with its original text. A second case should check that a code 0 reply leaves the button disabled and rl_in_title_two visible. The server call itself probably has to be stubbed for these cases, and I still have to check how the existing test feeds GetDataImpl.

The mobile and email extras, the return to ForgetPwdChooseActivity and the btn_login_result path all stay as they are. The only difference a user or caller notices is the locked button and its countdown label.

@@ -57,6 +57,14 @@
 	 */
 	private Button btn_login, btn_login_result;
 	private RelativeLayout rl_in_title_one, rl_in_title_two, rl_in_title_three;
+	/**
+	 * Seconds btn_login stays locked after a failed send before it can be tapped again.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 30;
+	private static final int MSG_COUNTDOWN = 1;
+	private int resendSecondsLeft;
+	/** Original label of btn_login, restored when the wait ends. */
+	private CharSequence btnLoginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,7 @@
 				instance, "id", "btn_login"));
 		btn_login_result = (Button) this.findViewById(MResource.getIdentifier(
 				instance, "id", "btn_login_result"));
+		btnLoginText = btn_login.getText();
 	}
 
 	@Override
@@ -168,6 +177,8 @@
 			// There is no network check here; if the task returns null, it reports Tip.NET_WORSE
 			// itself.
 			SDKAppService.click_submitEmail++;
+			// Lock the button until the reply arrives so one tap sends one request.
+			btn_login.setEnabled(false);
 			// 设置ProgressDialog
 			DialogUtil.showDialog(instance, "正在发送...");
 			// Started from the click handler. The task reads the activity's email and username
@@ -217,6 +228,7 @@
 			// 没有返回结果时提示网络错误
 			if (result == null) {
 				ToastUtils.showToast(instance, Tip.NET_WORSE);
+				startResendWait();
 				return;
 			} else {
 				// The server message is shown before the code is checked, so it appears on both
@@ -225,14 +237,16 @@
 					ToastUtils.showToast(instance, result.message);
 				}
 				// Only code 0 changes the screen; any other code leaves the current panel in place
-				// after the toast.
+				// after the toast, and btn_login waits RESEND_WAIT_SECONDS before it can be tapped.
 				if (result.code == 0) {
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = result;
 					mHandler.sendMessage(msg);
 
-				} 
+				} else {
+					startResendWait();
+				}
 			}
 		}
 	}
@@ -250,12 +264,38 @@
 				rl_in_title_one.setVisibility(View.GONE);
 				rl_in_title_two.setVisibility(View.VISIBLE);
 				break;
+			case MSG_COUNTDOWN:
+				// Shows the seconds left on btn_login, then restores its label and enables it.
+				if (resendSecondsLeft > 0) {
+					btn_login.setText(btnLoginText + "(" + resendSecondsLeft + "s)");
+					resendSecondsLeft--;
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				} else {
+					btn_login.setText(btnLoginText);
+					btn_login.setEnabled(true);
+				}
+				break;
 			default:
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Keeps btn_login locked and counts down before another send is allowed.
+	 */
+	private void startResendWait() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		resendSecondsLeft = RESEND_WAIT_SECONDS;
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
